A caller that waits on `waitForClosed` cannot tell how the file came to be closed. When an opening, a commit or a discard fails, the waiter still receives `RESULT_SUCCESS`, so it may go on as if the save had been written. If an opening is cancelled or throws straight away, the file counts as open from then on and the waiter never hears anything.

Waiters should receive a status that matches what happened, including the failure's code and message, and every opening that does not succeed should release the file. The waiting task itself must still complete normally.

`setClosed` completes the waiting source with `Status.RESULT_SUCCESS` whatever led to the call. `commitAndClose` and `discardAndClose` call it from `addOnCompleteListener`, which runs for success, failure and cancellation alike, and neither looks at the finished task. The two open functions call it from `addOnFailureListener`, where the outcome is a failure by definition. The status that `waitForClosed` delivers therefore carries no information, although its `Result` type suggests that it does.

There is a second gap in the open functions. Both call `setIsOpen(fileName)` first and rely on the failure listener to undo it. A cancelled `Task` does not trigger `addOnFailureListener`, and an exception thrown directly by `snapshotsClient.open` leaves the function before any listener is attached. In both cases the name stays in `opened`, nobody holds a snapshot that could be committed or discarded, and a waiter on that name hangs.

Take a commit that fails with an `ApiException` whose status code is 7, a network error. Today, a waiter on that file gets a status with code 0, which is success. With the outcome passed through, it gets code 7 and the exception's message. If an opening is cancelled, the waiter's task never completes today; afterwards it completes with `CommonStatusCodes.CANCELED`, which is 16. A successful commit gives `RESULT_SUCCESS` before and after.

I considered failing the waiting task with `setException` instead. That would be a harsher change: a waiter that chains its next opening onto the success of this task would stop proceeding, although the file is free again. `waitForClosed` answers the question of when the file is closed, and after a failed commit this class does treat it as closed. Keeping the task successful and putting the failure into the `Status` preserves that meaning and uses a channel that the return type already offers.

The translation from a finished task to a `Status` belongs in one place, because commit, discard and both openings need it. Success maps to `RESULT_SUCCESS` and cancellation to `CANCELED`. The cancellation check has to come before the exception is read, since a cancelled task has no exception to describe it. For an `ApiException` I keep its `statusCode`; any other exception becomes `CommonStatusCodes.ERROR`, which is 13. The message travels along in both exception cases, so an `IllegalStateException` with the text "not connected" arrives as code 13 with that text.

The openings share the same sequence of marking the name, starting the call and releasing the name on any bad end, so I put that sequence into one private function that takes the opening as a lambda. It listens with `addOnCompleteListener` and acts only when the task is not successful, which covers cancellation without a second listener. A successful opening must leave the name marked, because the snapshot is then in use. Calling `open` before marking the name would also avoid the leftover entry after a throw, but then the file would not yet count as open while the call is being started, so I keep the present order.

For a direct throw I catch `RuntimeException`, release the name with the matching status and throw the same exception again, so the caller of `openWithName` or `openWithMetadata` sees exactly what it sees today. I do not do the same around `commitAndClose` and `discardAndClose`. If one of those throws at once, the snapshot may well still be open, and announcing it as closed would invite a second opening too early.

The public signatures stay as they are, and the snapshot manager's calls to `openWithMetadata`, `openWithName` and `commitAndClose` get the same tasks back with the same results and failures. What changes is the status seen by whoever waits. Any code that inspects it can now meet a failure code, so it still has to be checked that no waiter treats a non-success status as a reason to give up for good. The comment on `waitForClosed` speaks only of commit and discard, so it has to mention failed openings and the meaning of the status. It should also say that a later call, made once the file is closed, gets success at once, because the failure is not remembered.

Tests should wait on a name while its opening is pending and then let that opening fail with an `ApiException`, fail with another exception, be cancelled, or throw directly. Each case should complete the waiter's task successfully with the expected code, and the direct throw should also reach the opener. For commit and discard, one success and one failure each are enough. One more test should show that a successful opening keeps the waiter pending until the commit finishes.

@@ -1,5 +1,7 @@
 package weltanex.net.word.game.sync
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.games.SnapshotsClient
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Completes at once when the file is not open, otherwise when it is committed or discarded.
+     * Completes at once with success when the file is not open, otherwise when it is committed or
+     * discarded or its opening does not succeed. The task itself never fails: the status of its
+     * result tells whether that opening, commit or discard succeeded, failed or was cancelled.
      */
     @Synchronized
     fun waitForClosed(fileName: String): Task<Result> {
@@ -37,9 +41,7 @@
         fileName: String,
         createIfNotFound: Boolean
     ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
-        setIsOpen(fileName)
-        return snapshotsClient.open(fileName, createIfNotFound)
-            .addOnFailureListener { setClosed(fileName) }
+        return trackOpening(fileName) { snapshotsClient.open(fileName, createIfNotFound) }
     }
 
     fun openWithMetadata(
@@ -47,9 +49,7 @@
         metadata: SnapshotMetadata
     ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
         val fileName = metadata.uniqueName
-        setIsOpen(fileName)
-        return snapshotsClient.open(metadata)
-            .addOnFailureListener { setClosed(fileName) }
+        return trackOpening(fileName) { snapshotsClient.open(metadata) }
     }
 
     fun commitAndClose(
@@ -59,13 +59,13 @@
     ): Task<SnapshotMetadata> {
         val fileName = snapshot.metadata.uniqueName
         return snapshotsClient.commitAndClose(snapshot, metadataChange)
-            .addOnCompleteListener { setClosed(fileName) }
+            .addOnCompleteListener { setClosed(fileName, statusOf(it)) }
     }
 
     fun discardAndClose(snapshotsClient: SnapshotsClient, snapshot: Snapshot): Task<Void> {
         val fileName = snapshot.metadata.uniqueName
         return snapshotsClient.discardAndClose(snapshot)
-            .addOnCompleteListener { setClosed(fileName) }
+            .addOnCompleteListener { setClosed(fileName, statusOf(it)) }
     }
 
     @Synchronized
@@ -76,8 +76,41 @@
     }
 
     @Synchronized
-    private fun setClosed(fileName: String) {
-        opened.remove(fileName)?.setResult(Status.RESULT_SUCCESS)
+    private fun setClosed(fileName: String, status: Status) {
+        opened.remove(fileName)?.setResult(status)
+    }
+
+    /** Marks the file as open, and as closed again when its opening throws or does not succeed. */
+    private fun trackOpening(
+        fileName: String,
+        open: () -> Task<SnapshotsClient.DataOrConflict<Snapshot>>
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        setIsOpen(fileName)
+        val opening = try {
+            open()
+        } catch (e: RuntimeException) {
+            setClosed(fileName, statusOf(e))
+            throw e
+        }
+        return opening.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                setClosed(fileName, statusOf(task))
+            }
+        }
+    }
+
+    /** The outcome of a finished task, as handed to those who wait for the file. */
+    private fun statusOf(task: Task<*>): Status {
+        return when {
+            task.isSuccessful -> Status.RESULT_SUCCESS
+            task.isCanceled -> Status(CommonStatusCodes.CANCELED)
+            else -> statusOf(task.exception)
+        }
+    }
+
+    private fun statusOf(exception: Exception?): Status {
+        val statusCode = (exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        return Status(statusCode, exception?.message)
     }
 
     companion object {
